Setting a photo as wallpaper through the chooser breaks when the copy into the Pictures folder goes wrong. An asset whose file name has no dot crashes the activity before anything is copied. When the copy fails partway, the user sees the failure toast, but the half-written file is still registered with the media store and handed to the chooser as if it were a good image. It also stays on disk and pushes later saves onto new numbered names. A failed copy should leave nothing behind and offer nothing. Any asset name should produce a sensible saved file name.

On Gingerbread and later, the wallpaper path in applyWallpaper starts by calling saveWallpaperFile to copy the asset into the public Pictures folder. It then turns the returned file URI into a File, looks the path up in MediaStore or inserts a row when the file exists, and offers the resulting content URI to an ACTION_ATTACH_DATA chooser. So the copy decides what the chooser receives. Today, though, nothing in applyWallpaper can tell whether the copy actually succeeded.

The copy can fail partway, and the next step cannot see it. saveWallpaperFile assigns wallpaperUri as soon as uniqueFileUri has picked a free name, before any bytes are copied. If copyStream then throws, the catch block prints the trace and shows failed_to_set_wallpaper, but the method still returns the URI. The outcome depends on where copyStream failed. If openFd or createInputStream throws, which happens for example with an asset stored compressed, no file is created. applyWallpaper finds no row and file.exists() is false, so the only trace is the toast. If reading or writing fails after the FileOutputStream has been opened, a truncated file sits at that path. file.exists() is true, so applyWallpaper inserts a media row for it and opens the chooser on a broken image, right after telling the user that setting the wallpaper failed. The truncated file also stays in the folder, so the next attempt is pushed from wallpaper.jpg to wallpaper1.jpg and so on by uniqueFileUri.

The second weakness comes before the copy. saveWallpaperFile computes fileExtension with fileName.substring(fileName.lastIndexOf(".")) on the first line after getLastPathSegment. This runs before the null check that sits a few lines further down. A name without a dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that between onContextItemSelected or onRequestPermissionsResult and applyWallpaper, so a long-press on such a photo takes the activity down. The comment even states that asset names must contain a dot. The later null and empty checks can never help either, because a null name has already caused a NullPointerException on that first line. There is also a smaller slip in the non-wallpaper branch: a non-empty name keeps its extension and then gets the extension appended again, so a.jpg would be saved as a.jpg.jpg.

For the naming, I split the last path segment once, at its last dot. The text before the dot becomes a base name. The extension, with its dot, is kept only when something follows the dot. In every other case the extension defaults to .jpg, which is what the old code already used for a null or empty name. The wallpaper branch then always uses "wallpaper". The other branch uses the base name, or "image" when the base is empty. Here are two examples. For a.jpg, the present code gives wallpaper plus .jpg, and so does the new code, so the common case produces the same wallpaper.jpg as before. For an asset named photo, the present code throws at the substring call. The new code gives base photo and extension .jpg, and the saved file is wallpaper.jpg. A name like a. gives base a and the default .jpg, not a bare dot. For the non-wallpaper branch, a.jpg now saves as a.jpg. That branch is not reached from this class, because applyWallpaper always passes wallpaperEnabled, which is true whenever it gets that far.

For the failed copy, saveWallpaperFile should promise something clear: it returns a URI only for a complete copy, and null otherwise. In the IOException handler I delete the destination file if it exists, set wallpaperUri to null, and keep the existing toast. Deleting is safe here. uniqueFileUri only returns a name for which exists() was false, so the file at that path can only be the one this call just started writing. It cannot be an earlier wallpaper or anything the user placed in the folder.

I considered letting applyWallpaper check the file's length, or keep relying on file.exists(), instead of changing the return value. A length check cannot tell a truncated copy from a complete one without knowing the asset's size. exists() is exactly the test that lets a partial file through today. The method that did the copy is the only place that knows whether it finished, so it should report that, and null is the natural signal for a method that already returns a nullable Uri.

In applyWallpaper I add a null check right after the call and return at once. That is also the only guard against the uri.getPath() dereference, which would throw on a null result. Returning early skips the MediaStore query, the insert and the chooser. No cursor is opened before that point, so nothing is left to close, and the Pre-Gingerbread branch is not involved at all. The toast has already been shown by the catch block in saveWallpaperFile, so applyWallpaper does not show a second one.

Deleting a file that the copy is still holding open is only sound if copyStream really closes its output. Today the finally block closes fIn and then fOut inside a single try. If fIn.close() throws, fOut.close() is never reached, so the output stream is never flushed or closed and its descriptor leaks, which contradicts the comment claiming both streams are closed. I restructure the finally block so that each stream is closed in its own try. The first close failure is remembered and thrown after both attempts. That keeps the documented behaviour that an exception thrown while closing replaces an exception from the copy, and it makes "closes both streams" true in every case. The comment is adjusted to say exactly that.

There is a subtler case that this also covers. If the copy loop succeeds but fOut.close() fails while flushing the last buffered chunk, the file on disk is short. copyStream now throws, so saveWallpaperFile deletes the file and returns null. Before, the same sequence ended in the catch block too, but the short file was still returned, registered and offered.

Several comments need to stay true. The class header says applyWallpaper copies, registers and offers the file, so it gains a sentence saying that a failed copy is removed and no chooser follows. The javadoc of applyWallpaper gets the same note. The comment above the old extension line described the must-contain-a-dot rule, and it now describes the split and the .jpg fallback instead. saveWallpaperFile gets a short javadoc stating its new contract, because the early return in applyWallpaper depends on it. The comment about mkdirs saying that a failure "is reported by toast" remains accurate: opening the output file throws FileNotFoundException, which now also yields null.

Some things stay as they are. A successful copy still sends the media-scanner broadcast and returns the same file URI. The MediaStore lookup, the insert, the chooser flags, the ActivityNotFoundException fallback and the wallpaperSetPending handling are unchanged. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. The existing wallpaper tests, which drive these paths with a granted or denied storage permission or with a NO_POSITION item, should therefore behave as before. That still has to be checked against the fixture assets, because those probably all carry an extension.

A test should pin down three things. First, an asset name without a dot produces wallpaper.jpg in the Pictures subfolder instead of an exception. Second, when the asset cannot be copied (for instance, it cannot be opened with openFd), no file remains in the folder, no MediaStore insert happens and no chooser activity is started, while the failure toast is shown once. Third, a normal a.jpg asset still produces wallpaper.jpg, and a second attempt produces wallpaper1.jpg, not a higher number, since no failed leftovers take up names.

Edge cases I checked: a null last path segment now leaves base empty and extension .jpg, so the wallpaper name is wallpaper.jpg, where before it threw. The wallpaperFile == null branch in saveWallpaperFile already implies a null wallpaperUri, so the new null check in applyWallpaper also covers that unreachable case without a special branch. And because the delete runs only when exists() is true, an openFd failure that never created the file does not attempt a pointless delete.

@@ -5,7 +5,8 @@
  * item ids are adapter positions. Choosing wallpaper first checks the storage permission, carrying
  * the position through pendingPosition until onRequestPermissionsResult. applyWallpaper then
  * copies the asset into the public Pictures folder, finds or inserts its MediaStore row and offers
- * it to a chooser, or writes it straight through WallpaperManager. The wallpaperSetPending flag
+ * it to a chooser, or writes it straight through WallpaperManager. A copy that fails is removed
+ * again and nothing is offered to the chooser. The wallpaperSetPending flag
  * ties that direct write to WallpaperReceiver's success toast, and sharing hands out a content URI
  * that FileAssetProvider serves.
  */
@@ -126,7 +127,8 @@
     /**
      * Does nothing unless wallpaper is enabled. On Gingerbread or later, or when ChooserFallback
      * asks for a chooser, it saves a copy of the asset, finds the copy's MediaStore id by absolute
-     * path or inserts a row, and offers that media URI to a chooser. Otherwise it streams the
+     * path or inserts a row, and offers that media URI to a chooser. When no complete copy could
+     * be saved it stops there, after the failure toast. Otherwise it streams the
      * asset straight into WallpaperManager.
      */
     private void applyWallpaper(int index)
@@ -137,6 +139,12 @@
                     String path = getPhotoPath(index);
                     if (path != "") {
                         Uri uri = saveWallpaperFile(index, wallpaperEnabled);
+                        if (uri == null) {
+                            // No complete copy exists and saveWallpaperFile reports a failed copy
+                            // by toast; offering a missing or partial file would only hand the
+                            // chooser a broken image.
+                            return;
+                        }
                         File file = new File(uri.getPath());
                         String filePath = file.getAbsolutePath();
                         // Reuses an existing row whose DATA equals the saved file's path, so a
@@ -232,6 +240,11 @@
         }
     }
 
+    /**
+     * Copies the asset into the public Pictures folder under a name no existing file uses and
+     * returns its file URI. Returns null when no complete copy exists; a copy that fails is
+     * deleted again and reported by toast.
+     */
     private Uri saveWallpaperFile(int index, boolean isWallpaper)
     {
         Uri wallpaperUri = null;
@@ -240,22 +253,28 @@
             Uri wallpaperSourceUri = Uri.parse(assetPath);
             if (wallpaperSourceUri != null) {
                 String fileName = wallpaperSourceUri.getLastPathSegment();
-                // The extension keeps its dot, so asset file names must contain one; for a.jpg
-                // this gives .jpg.
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The name is split at its last dot and the extension keeps that dot, so a.jpg
+                // gives a and .jpg. A missing name, a name without a dot or one ending in a dot
+                // falls back to .jpg.
+                String baseName = "";
+                String fileExtension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        baseName = fileName.substring(0, dotIndex);
+                        if (dotIndex < fileName.length() - 1) {
+                            fileExtension = fileName.substring(dotIndex);
+                        }
+                    } else {
+                        baseName = fileName;
+                    }
+                }
                 if (isWallpaper) {
-                    if ((fileName == null) || ("".equals(fileName))) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
+                } else if ("".equals(baseName)) {
+                    fileName = "image";
                 } else {
-                    if ((fileName == null) || ("".equals(fileName))) {
-                        fileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = baseName;
                 }
                 File imageDirFile;
                 // From Froyo on, the public Pictures directory is used; older releases build the
@@ -299,6 +318,13 @@
                         sendBroadcast(broadcastIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // uniqueFileUri picked a name that did not exist, so any file there now is
+                        // this call's partial copy; it is removed so it is neither offered to the
+                        // chooser nor left to push later saves on to new numbered names.
+                        if (wallpaperFile.exists()) {
+                            wallpaperFile.delete();
+                        }
+                        wallpaperUri = null;
                         Toast.makeText(Gallery146116.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -322,9 +348,9 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1 and closes both streams in finally. Errors are
-     * logged and rethrown so callers see them; an exception thrown while closing replaces any
-     * exception from the copy.
+     * Copies in 8 KB chunks until read returns -1 and closes both streams in finally, the output
+     * even when closing the input fails. Errors are logged and rethrown so callers see them; the
+     * first exception thrown while closing replaces any exception from the copy.
      */
     private static void copyStream(AssetFileDescriptor fd, File destFile) throws IOException
     {
@@ -344,16 +370,29 @@
             ioe.printStackTrace();
             throw ioe;
         } finally {
-            try {
-                if (fIn != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output and releases the destination file before a caller deletes it.
+            IOException closeError = null;
+            if (fIn != null) {
+                try {
                     fIn.close();
-                }
-                if (fOut != null) {
+                } catch (IOException ioe2) {
+                    ioe2.printStackTrace();
+                    closeError = ioe2;
+                }
+            }
+            if (fOut != null) {
+                try {
                     fOut.close();
-                }
-            } catch (IOException ioe2) {
-                ioe2.printStackTrace();
-                throw ioe2;
+                } catch (IOException ioe3) {
+                    ioe3.printStackTrace();
+                    if (closeError == null) {
+                        closeError = ioe3;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
 
         }
